The list adapter tells a screen which row was tapped, but has no notion of a row being the current choice. A screen where picking a type in one list decides what another shows must track and redraw the highlight itself, and its stored position goes stale once rows shift.

Let the adapter hold at most one checked row, set and read by position and shown through the view's activated state. The check should follow its row through reported inserts, removals and moves, and clear when that row is removed or the items are replaced. Tapping alone must not check anything, and adapters that never use this must behave as before.

Today the adapter keeps a context, an inflater and one click listener, and nothing about which row is chosen. bindHolder passes the holder and position to onBindDefaultViewHolder and then wires the click listeners. A screen that wants a lasting highlight has to remember the position from onItemClick, get it into its adapter and ask for a redraw. ManagementPracticesFrag listens to both a first-type and a second-type adapter, which is probably exactly this situation.

The awkward part is less the highlight than the remembered number. The click listener reads getAdapterPosition at click time so that a moved row reports its present place, but once a screen stores that number nothing keeps it right. The adapter is where change notifications pass through, so it is the natural owner of the checked position.

I store a position rather than the item. Holding the item would need a way to find it again in the base adapter's list and a rule for equal items, and I would be guessing at both. A position matches what onItemClick already reports, so a listener can hand its argument straight to setCheckedPosition. I leave that call to the screen: checking on every tap would change how existing lists look, and some taps probably just open something.

To keep the position honest I use a RecyclerView.AdapterDataObserver. Take five rows with row 2 checked. Inserting one row at 0 makes the checked position 3. Removing two rows from position 1 covers row 2, so nothing is checked afterwards; removing only row 0 gives 1. Moving row 4 to position 1 pushes the checked row to 3. With today's code a screen that had stored 2 would still hold 2 in all of these cases and highlight the wrong row. None of the three handlers needs a special case for the unchecked state, because NO_POSITION is -1 and fails every comparison against a real position.

Registering that observer in the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass may well call it right after super(context). So registration waits for the first real change of the checked position. The same flag decides whether bindHolder touches the activated state at all, which leaves adapters that never check a row alone.

When the flag is set, the activated state goes on before onBindDefaultViewHolder runs. Recycled views then get the right value, true or false, on each bind, and a subclass that styles activation itself still has the last word. A ViewGroup passes activation down to its children, so a selector on a text view inside the row works too. Changing the check notifies only the old and new rows instead of redrawing the list.

setItems replaces the whole list, so an old position has no meaning there. I reset it after super.setItems, in case the base class sends notifications of its own, and before notifyDataSetChanged, so every row is bound unchecked. The consequence is that a screen wanting a row preselected has to check it after giving the items, and the comment on setItems should mention the clearing. A bare notifyDataSetChanged leaves the check in place, since it is also used for plain refreshes and carries no hint of what moved. Passing NO_POSITION, which a tap on a row already going away can report, clears the check.

Tests should pin the insert, remove and move arithmetic including both ends of each range, the two single-row notifications, the clearing in setItems, and that setHasStableIds still works on a fresh adapter. One thing still has to be checked: that the position given to bindHolder counts rows as getAdapterPosition does. If the base adapter offsets positions for extra rows, the comparison in bindHolder would need the same offset.

@@ -20,6 +20,30 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    // False until a row is first checked; until then the activated state of the rows is left alone.
+    private boolean tracksCheckedRow;
+
+    /** Keeps the checked position on the same row while rows are inserted, removed or moved. */
+    private final RecyclerView.AdapterDataObserver checkedRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= checkedPosition) checkedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition >= positionStart + itemCount) checkedPosition -= itemCount;
+            else if (checkedPosition >= positionStart) checkedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (checkedPosition == fromPosition) checkedPosition = toPosition;
+            else if (fromPosition < checkedPosition && checkedPosition <= toPosition) checkedPosition--;
+            else if (toPosition <= checkedPosition && checkedPosition < fromPosition) checkedPosition++;
+        }
+    };
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -37,6 +61,8 @@
 
     @Override
     public void bindHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Set before the subclass binds, so its own row styling has the last word.
+        if (tracksCheckedRow) holder.itemView.setActivated(position == checkedPosition);
         onBindDefaultViewHolder(holder, position);
         // The position is read at click time, so a row moved since binding reports where it is now.
         holder.itemView.setOnClickListener(v -> {
@@ -50,12 +76,34 @@
     }
 
     /**
-     * Copies the given items into the adapter and redraws every row.
+     * Copies the given items into the adapter, leaves no row checked and redraws every row.
      */
     @Override
     public void setItems(List<T> items) {
         super.setItems(items);
+        checkedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Returns the position of the checked row, or RecyclerView.NO_POSITION if there is none. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the row at the given position instead of the one checked before and redraws only
+     * those two. RecyclerView.NO_POSITION leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) return;
+        if (!tracksCheckedRow) {
+            registerAdapterDataObserver(checkedRowTracker);
+            tracksCheckedRow = true;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
